The compass screen gives no diagnostics when something goes wrong. On a phone without a magnetic-field sensor, or when a sensor registration is refused, the needle never moves, and nothing says why. When the two readings cannot be combined, the heading silently stops updating. Calibration changes reported by the magnetometer are ignored completely. Please make the compass report these situations in the log so a frozen or wrong needle can be traced to its cause. Keep the output quiet enough that it does not flood the log at sensor event rates. The needle's behaviour must not change.

Right now `onResume` passes `sensorManager.getDefaultSensor(...)` straight into `registerListener` for both the accelerometer and the magnetic-field sensor. It ignores the boolean that `registerListener` returns. If a device has no magnetometer, `getDefaultSensor` yields null and the registration simply fails. `geomagnetic` then stays null forever, and `onSensorChanged` returns early on every accelerometer event. The user sees a needle that never turns, and the log contains nothing from this screen that would explain it.

The same silence exists deeper in `onSensorChanged`. When `SensorManager.getRotationMatrix` returns false, the method returns and the needle keeps its last angle. The comment mentions this as intended, and I keep that behaviour. But a long run of rejected readings looks exactly like a frozen compass, and nothing records that it is happening. The third gap is `onAccuracyChanged`, which is empty. The magnetometer reports through it when its readings become unreliable and need calibration, and that is the most common reason a compass points the wrong way. Today that signal is thrown away.

I want to log all three situations with `android.util.Log` under a single tag constant. The obvious alternative is to show a toast or change the UI when a sensor is missing. That would change what the user sees, and the task is diagnostics only, so I stay with the log.

For registration, I pull the duplicated `registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_UI)` calls into one private helper. It takes the sensor type and a readable name, looks the sensor up, and logs one of three outcomes. A missing sensor gets a warning and the helper returns. A refused registration also gets a warning. A successful one gets a debug line with `sensor.getName()`. Skipping the call when the sensor is null changes nothing observable, because registering a null sensor only returns false anyway. The order stays the same: accelerometer first, then magnetic field, both at `SENSOR_DELAY_UI`.

The rotation-matrix failure needs care. At `SENSOR_DELAY_UI` events arrive many times a second, and logging every rejected reading would bury everything else in the log. I add a `rotationFailing` flag instead. The first rejection in a streak logs a warning that includes the angle the needle is held at (`needle.getRotation()`). Later rejections in the same streak are silent. The first success after a streak logs that the matrix is available again and clears the flag. I update the comment above that check to say the failure is logged once per streak.

I also log the first heading computed after each resume, guarded by a `headingLogged` flag. That confirms that both sensors are delivering data, which is exactly the question a missing-sensor warning raises. To do this I compute the angle into a local before calling `setRotation`, so the logged value and the applied value are identical. `onResume` resets both flags so that each visit to the screen reports afresh. `onPause` logs that the sensors were unregistered, which makes the pause and resume cycle readable in the log. The `gravity` and `geomagnetic` arrays are not touched, so the first event after a resume still combines with the last reading from before the pause, exactly as now.

In `onAccuracyChanged`, I map the four `SensorManager` constants `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH` to words. Any other value, such as the no-contact status newer platforms may send, falls through to its plain number. Every change is logged at debug level. When the sensor is the magnetic-field one and the status is unreliable or low, I add a warning that the heading may be off and the sensor may need calibrating. Accelerometer accuracy rarely matters for the heading, so it gets only the debug line.

Two examples. Suppose the phone points east, so `orientation[0]` is about π/2. Today the needle is set to -90.0 and nothing is logged. With the change the needle is set to the same -90.0, and the first such event after a resume also logs "First heading -90.0 degrees". Now suppose the magnetometer reports accuracy 0. Today nothing happens. With the change the log shows the sensor's name with "unreliable", followed by the calibration warning.

On a device without a magnetometer, the present code shows nothing at all. The new code warns "No magnetic field sensor on this device, the needle will not turn" on every resume. That is once per visit, not per event, which is acceptable.

Nothing outside the class should notice the change. `MenuActivity` starts the screen through an Intent on `CompassView.class`, and the menu test only refers to the class, so the public shape stays the same. `onClic` is not touched. A test, probably a Robolectric one, could pin the important parts. Registration with a null magnetic sensor must not throw and must leave the needle at 0. A run of false results from `getRotationMatrix` must produce a single warning. The needle angle must be exactly minus the degrees of `orientation[0]`, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +25,17 @@
  */
 public class CompassView extends ActionBarActivity implements SensorEventListener {
 
+	private static final String TAG = "CompassView";
+
 	SensorManager sensorManager;
 	ImageView needle;
+	/**
+	 * True while getRotationMatrix keeps rejecting the readings, so that the failure is logged once
+	 * per streak and not on every event.
+	 */
+	boolean rotationFailing;
+	/** Set once a heading has been computed since the last onResume, so the first one is logged. */
+	boolean headingLogged;
 	/**
 	 * These hold the latest reading from each sensor. Both stay null until that sensor sends its
 	 * first event, and until then no heading is computed.
@@ -49,16 +59,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
+		rotationFailing = false;
+		headingLogged = false;
+		register(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		register(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+	}
+
+	/**
+	 * Registers this activity for the default sensor of the given type and logs when the device has
+	 * no such sensor or the registration is refused; either way the needle cannot turn.
+	 */
+	private void register(int type, String name) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			Log.w(TAG, "No " + name + " sensor on this device, the needle will not turn");
+			return;
+		}
+		if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+			Log.d(TAG, "Listening to " + name + " sensor " + sensor.getName());
+		} else {
+			Log.w(TAG, "Could not register for " + name + " sensor " + sensor.getName());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "Sensors unregistered");
 	}
 
 	@Override
@@ -70,16 +98,55 @@
 		if (gravity == null || geomagnetic == null) return;
 		float[] rotation = new float[9];
 		// getRotationMatrix returns false when the two readings cannot give a matrix, for instance
-		// in free fall. In that case the needle keeps its last angle.
-		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+		// in free fall. In that case the needle keeps its last angle; the failure is logged once per
+		// streak.
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			if (!rotationFailing) {
+				Log.w(TAG, "Rotation matrix rejected, needle kept at " + needle.getRotation() + " degrees");
+				rotationFailing = true;
+			}
+			return;
+		}
+		if (rotationFailing) {
+			Log.i(TAG, "Rotation matrix available again");
+			rotationFailing = false;
+		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
 		// orientation[0] is the phone's heading from magnetic north; the needle turns back by it
-		needle.setRotation((float) -Math.toDegrees(orientation[0]));
+		float angle = (float) -Math.toDegrees(orientation[0]);
+		if (!headingLogged) {
+			Log.d(TAG, "First heading " + angle + " degrees");
+			headingLogged = true;
+		}
+		needle.setRotation(angle);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		String level;
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			level = "high";
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			level = "medium";
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			level = "low";
+			break;
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			level = "unreliable";
+			break;
+		default:
+			level = String.valueOf(accuracy);
+		}
+		Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + level);
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+				&& (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+						|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+			Log.w(TAG, "Magnetic field accuracy is " + level + ", the heading may be off until calibrated");
+		}
 	}
 
 	public void onClic(View view) {
